The sort bar loses its state whenever the screen that owns it is recreated, for example on rotation or after the process is killed in the background. The chosen sort falls back to the default, and the price arrow falls back to ascending even if the user had picked descending. The component should be able to write its sort selection and price direction into the saved instance state and read them back. Unknown or missing saved values must be ignored rather than crash. When the buttons exist, they should show the restored selection and arrow without starting a reload.

The component keeps two pieces of user-visible sort state. `mSortType` is the param of the selected button. `mPriceSort` is the direction of the price arrow, and it starts as `SortType.ASCENDING`. Both live only in fields. The constructor seeds `mSortType` from `getDefaultSortParam()`, and nothing else ever writes these fields from outside the running session. So when the owner is rebuilt, a new component starts from the default sort with an ascending arrow, whatever the user had chosen.

That matters more here than for an ordinary view. The owning fragment passes `getSortType()` into its product search, so a forgotten sort param means a different result set after rotation, not just a different highlighted button. I want the component itself to know how to write and read its state. The fragment then only has to forward its save and restore callbacks. It probably still needs to be wired to do that. The component is the only place that knows which values are legal and how they map to buttons.

What to save: `mSortType` as a string, and `mPriceSort` by its enum name. I deliberately do not save `mIsSorting`. That flag means a reload is in flight, and the fragment checks it. A request does not survive recreation, so writing `true` into the bundle could leave the restored screen believing it is still sorting. The restore leaves the flag as it finds it. I also leave `mNameClickedFirstTime` and `mPriceClickedFirstTime` out. They describe a click sequence in progress, not a selection. The restore path clears the price flag through `reset()` anyway. I note the sorting decision in the field's javadoc so nobody adds it later by reflex.

The keys are private constants prefixed with the class name. The fragment's own saved state shares the same bundle, and a bare key such as "sortType" could collide. These keys are new, and nothing stored today depends on them. The public sort param constants used for tracking stay untouched.

Validation is the part that needs care. The existing comment on `setSortType` says the value is not checked. The map lookup in `setupSortButtonGroup` and `reset` unboxes the result to `int`, so an unknown param becomes a `NullPointerException`. A bundle can hold a value that an older build wrote, or a param that one subclass knows and another does not. Restoring blindly would turn that crash risk into something that depends on saved data. I add a protected `isSupportedSortType` check. It is true only when `getSortParamToButtonIdMap()` exists and holds a non-null id for the param. A saved value that fails it is ignored, and the current sort type stays. I keep `setSortType` itself unchanged, because its callers rightly pass known params today and its contract is documented.

For the direction I avoid `SortType.valueOf`, which throws on an unknown name. A small static `parseSortType` walks `SortType.values()` and compares names. It returns a fallback, the current `mPriceSort`, when the name is missing or unknown.

There is a consistency question between the two saved values. If the selected sort is the price-descending param, the arrow must point down regardless of what the direction entry says. Otherwise the restored screen would show a selected up arrow while the results are sorted high to low. So I add a protected `getPriceSortForParam` that derives a direction from `getPriceAscSortParam()` and `getPriceDescSortParam()`. When the restored sort type implies a direction, that direction wins. When the sort is something else, such as newest, the saved direction is kept. That way the arrow remembers the last price direction while another button is selected, which is why the direction is saved at all. I compare with `sortParam.equals(...)`, so a subclass that returns null for a price param simply never matches. A subclass that returns the same string for both directions gets no implied direction, rather than an arbitrary one.

Then there is timing. Restore may run before or after the buttons are built. If it runs after, the group and price button already exist, and I call `reset()`. That re-checks the button with the listener detached, so `onSortEvent` and the reload do not fire. It redraws the arrow and clears `mPriceClickedFirstTime`. It acts only when `enableSort()` is true. I guard on both `mSortButtonGroup` and `mPriceBtn` being non-null, because `reset()` dereferences both.

If restore runs first, `setupSortButtonGroup` is what shows the state. Today it checks the button but never draws the price arrow, so a restored descending direction would stay invisible until the next `reset()`. I make setup compute the button id once and check it. After attaching the listener, it calls `updateMultiStateButton(mPriceBtn, mPriceSort, buttonId == R.id.priceBtn)`, the same expression `reset()` uses. That is a visible change for ordinary setup too: the arrow is now drawn from `mPriceSort` at setup. With the untouched default of ascending, it draws the up selector on the price button, unselected unless the default sort maps to the price button. The drawing happens after `check()` and before `setSorting(isSorting)` restores the flag, so the saved sorting state still comes back unchanged.

I considered a different route: save the checked radio button id instead of the param and look it up in reverse. The param is what the search and tracking code consume, and the map goes from param to id. Saving the param keeps one source of truth and needs no inverse map. Letting the RadioGroup's own view state restore the check is not enough either. It would not touch `mSortType`, and it would fire the checked-change listener outside our control.

Two examples. Suppose the user picked the price button twice, so the sort type is the descending price param and `mPriceSort` is `DESCENDING`, then rotated. Today the new component has `mSortType` equal to `getDefaultSortParam()` and `mPriceSort` equal to `ASCENDING`, and the search runs with the default sort. With the change, the bundle holds that param and "DESCENDING". The restore accepts the param because the map has an id for it, and the arrow is DESCENDING both from the saved name and from the implied direction. Setup then checks the price button and draws the down selector as selected.

Second example: a bundle holding sort type "bogus" and direction "SIDEWAYS". The map lookup for "bogus" gives null, so `mSortType` stays at the default. "SIDEWAYS" matches no constant, so `mPriceSort` stays as it was. Nothing is unboxed from null and nothing throws. A null bundle returns at once in both methods.

A test should pin down these cases: a round trip through a bundle restores both values, and `mIsSorting` is not written. A price param overrides a contradicting saved direction. Unknown and missing values leave the current state alone. Restore after setup re-checks the button without calling `onSortEvent`, and restore before setup shows the right arrow once `setupSortButtonGroup` runs. A subclass whose asc and desc params are equal must keep the saved direction.

@@ -1,5 +1,6 @@
 package com.elvivik.android.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,6 +41,16 @@
     public static final String RELEVANCE_SORT_TYPE_PARAM = "relevance";
     
     /**
+     * Instance state key of the sort type.
+     */
+    private static final String STATE_SORT_TYPE = SortComponent.class.getName() + ".sortType";
+    
+    /**
+     * Instance state key of the price sort direction.
+     */
+    private static final String STATE_PRICE_SORT = SortComponent.class.getName() + ".priceSort";
+    
+    /**
      * Container of sort buttons.
      */
     protected RadioGroup mSortButtonGroup;
@@ -55,7 +66,8 @@
     protected String mSortType;
     
     /**
-     * The price sort.
+     * The price sort direction. It is saved to and restored from the instance state together with
+     * the sort type, so the arrow survives recreation even while another button is selected.
      */
     public SortType mPriceSort = SortType.ASCENDING;
     
@@ -65,7 +77,8 @@
     protected final Sortable mSortable;
     
     /**
-     * Flag for the is sorting status.
+     * Flag for the is sorting status. It is not saved with the instance state, because a reload in
+     * flight does not survive recreation.
      */
     protected boolean mIsSorting;
     
@@ -113,10 +126,46 @@
     protected abstract String getPriceDescSortParam();
     
     /**
+     * Gets the price direction implied by a sort param.
+     * @param sortParam The sort param.
+     * @return ASCENDING for the price ascending param, DESCENDING for the price descending param,
+     * or null if the param is neither or both.
+     */
+    protected SortType getPriceSortForParam(String sortParam) {
+        if (sortParam == null) {
+            return null;
+        }
+        
+        final boolean isAsc = sortParam.equals(getPriceAscSortParam());
+        final boolean isDesc = sortParam.equals(getPriceDescSortParam());
+        
+        // A subclass returning the same param for both directions implies no direction.
+        if (isAsc && !isDesc) {
+            return SortType.ASCENDING;
+        } else if (isDesc && !isAsc) {
+            return SortType.DESCENDING;
+        }
+        return null;
+    }
+    
+    /**
      * Gets the map of sort parm to id.
      * @return The map.
      */
     protected abstract Map<String, Integer> getSortParamToButtonIdMap();
+    
+    /**
+     * Checks whether a sort param can be selected, that is, whether it maps to a button id.
+     * @param sortParam The sort param.
+     * @return True if the map holds a non-null button id for the param.
+     */
+    protected boolean isSupportedSortType(String sortParam) {
+        if (sortParam == null) {
+            return false;
+        }
+        final Map<String, Integer> map = getSortParamToButtonIdMap();
+        return map != null && map.get(sortParam) != null;
+    }
     
     /**
      * Gets the button layout id.
@@ -168,6 +217,51 @@
     }
     
     /**
+     * Saves the sort selection so it can be restored after the owner is recreated.
+     * The sorting flag and the first click flags are not saved.
+     * @param outState The bundle to write to; nothing is written if it is null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_PRICE_SORT, mPriceSort != null ? mPriceSort.name() : null);
+    }
+    
+    /**
+     * Restores the sort selection written by onSaveInstanceState. A missing or unknown sort type
+     * or direction leaves the current value in place. If the buttons already exist, they are
+     * updated without notifying the checked change listener.
+     * @param savedState The saved state; nothing happens if it is null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        
+        // Only a sort type that maps to a button is taken, so the id lookup in
+        // setupSortButtonGroup and reset never unboxes null.
+        final String sortType = savedState.getString(STATE_SORT_TYPE);
+        if (isSupportedSortType(sortType)) {
+            mSortType = sortType;
+        }
+        
+        // The saved direction is used unless the sort type itself names a direction, which wins
+        // so the arrow cannot contradict the selected price sort.
+        mPriceSort = parseSortType(savedState.getString(STATE_PRICE_SORT), mPriceSort);
+        final SortType impliedPriceSort = getPriceSortForParam(mSortType);
+        if (impliedPriceSort != null) {
+            mPriceSort = impliedPriceSort;
+        }
+        
+        // If the buttons were already set up, show the restored state without starting a reload.
+        if (mSortButtonGroup != null && mPriceBtn != null) {
+            reset();
+        }
+    }
+    
+    /**
      * Inflates the button group.
      * @param inflater The Layout Inflater.
      */
@@ -202,11 +296,16 @@
             final boolean isSorting = mIsSorting;
             
             // Click the relevant button
-            mSortButtonGroup.check(getSortParamToButtonIdMap().get(mSortType));
+            final int buttonId = getSortParamToButtonIdMap().get(mSortType);
+            mSortButtonGroup.check(buttonId);
             // The listener is attached only after check(), so selecting the saved button here
             // starts no reload. mIsSorting is then restored, so whatever runs during check()
             // leaves it unchanged.
             mSortButtonGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            
+            // Draw the price arrow for the current direction, which may have been restored,
+            // selected only when the current sort maps to the price button.
+            updateMultiStateButton(mPriceBtn, mPriceSort, buttonId == R.id.priceBtn);
             
             // Reset any state
             setSorting(isSorting);
@@ -289,6 +388,24 @@
     }
     
     /**
+     * Parses a saved sort direction.
+     * @param name The saved name of the direction.
+     * @param fallback The direction returned when the name is missing or unknown.
+     * @return The parsed direction, or the fallback.
+     */
+    private static SortType parseSortType(String name, SortType fallback) {
+        if (name != null) {
+            // Compared by name rather than through valueOf, so an unknown value cannot throw.
+            for (SortType sortType : SortType.values()) {
+                if (sortType.name().equals(name)) {
+                    return sortType;
+                }
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Button group click listener.
      */
     private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener =
